Overlapping publish requests are handled badly. Tapping publish twice while a draft is stored stacks two confirmation dialogs. The older one's buttons act on the newer dialog through the shared field, so the older dialog cannot be closed. A dialog can also outlive the activity that showed it. Calling publish on a finishing activity still tries to show a dialog. A "retry draft" tap that arrives while an upload is running throws instead of doing nothing. Calling startDraftPublish with a null draft resets the running upload's progress to zero.

The wanted behaviour:
- Only one draft question is on screen at a time, and a newer request replaces it.
- Activities can drop their dialog from onDestroy through a public dismissDialog(Activity).
- Finishing activities are ignored.
- resumeDraft reports whether it started anything and does nothing while a task exists.
- A null draft leaves the running task untouched.

Every draft question goes into the single `dialog` field, and the field comment says its click listeners cancel it through that field. Nothing ever dismisses an earlier dialog before a new one is assigned. Take two quick taps from an activity while a draft is stored. The first call shows dialog one. The second call overwrites the field with dialog two and shows it on top. The user answers dialog two, and its listener cancels `binder.dialog`, which is dialog two. Dialog one is now visible. Its listener also cancels `binder.dialog`, which still points at the already-cancelled dialog two. Dialog one therefore probably stays on screen with buttons that no longer close it. This is the most visible symptom of the binder having no notion of "the current question".

The second problem is lifetime. The binder lives as long as the service, and `dialog` holds a Dialog built on the caller's activity. If that activity is destroyed while the question is open, the window leaks and the activity cannot be collected until the next publish call replaces the field. `publish` also has no check for an activity that is already finishing. Showing a dialog on such an activity is exactly the case where Android refuses the window token.

The third problem is in `startDraftPublish`. The guard against a second task is `draft != null && publishTask != null`. The progress reset and the `progressHandler.sendEmptyMessage(0)` sit outside the `draft != null` block. Suppose a task is running at 60 percent and something calls `startDraftPublish(null)`. The guard is skipped because the draft is null, `service.progress` becomes 0, and a tick is posted. A busy toast shown right after would read "发布进度：0%" even though the upload is more than half done. Under the new lines a null draft returns immediately, so progress stays at 60 and no extra message is posted.

`resumeDraft` is the fourth problem. It is reached from `RetryDraftListener` and from the service. When a task already exists, `startDraftPublish` throws "不能同时发布两个内容". A stale retry button is the obvious path to that: a question shown before another screen started an upload. That is a normal race, not a programming error, and it should not surface as an exception. The caller also gets no signal about whether anything started.

I want one coherent rule: the binder owns at most one draft question, tied to the activity that asked, and any request that makes the question stale closes it. I add a `dialogOwner` field next to `dialog`. There is a package-level `closeDialog()` that dismisses the dialog if it is showing and clears both fields. There is also a public `dismissDialog(Activity)` that does the same only when the given activity is the owner. Keeping the owner check in the public method matters. An activity that never asked can call it blindly from onDestroy without closing a question that belongs to another screen.

In `publish`, each of the three branches now calls `closeDialog()`. The busy branch closes a leftover question because a draft retry can no longer start while a task runs. The draft branch closes the old question before building the new one, so dialogs never stack; it records `dialogOwner = activity` alongside the assignment. The fresh-publish branch closes it because the draft it asked about is gone. A finishing activity returns before any of this, so no toast, dialog or screen start is attempted from it. I considered only guarding the draft branch, but a stale question would still sit under a busy toast or a new publish screen, so all three branches need it.

I clear `dialog` to null in `closeDialog` rather than only dismissing it, because keeping the reference is what leaks the activity. The risk is a listener reading `binder.dialog` after it has been nulled. Listeners only fire on a click, clicks only happen while the dialog shows, and every path that nulls the field first dismisses the dialog. For the same reason I deliberately do not call `closeDialog()` inside `startDraftPublish`. `RetryDraftListener` probably calls `resumeDraft()` and then cancels `binder.dialog`. If starting the draft nulled the field underneath it, that cancel would fail.

`startDraftPublish` is restructured so validation happens before any mutation. A null draft returns at once. An existing `publishTask` throws the same exception with the same text as before, so callers that start a draft directly keep that contract. Only after both checks does the method create the error reporter if needed, reset progress, set `publishing`, create the task, attach the service as listener and run it. The tick is now posted after `publishing` is true. The old comment explained that the chain dies at its first message unless `publishing` is true by the time it is handled. The old order relied on the message being handled later on the looper. Posting after the flag is set removes that dependency, and I rewrite the comment to say so.

`resumeDraft` changes from `void` to `boolean`. It returns false when a task exists or `publishing` is set, returns false when no draft is stored, and returns true after starting the stored draft. It keeps `throws Exception` because `startDraftPublish` still declares it and existing callers probably catch it. The service and `RetryDraftListener` call it as a statement, so the new return value is simply ignored there and they still compile. The only behavioural difference for them is that a retry during a running upload is now silently refused instead of throwing. I update the Javadoc to match.

I leave listener registration and `getProgress` alone. They have no part in overlapping requests. I also keep the dialog texts, the toast text and `openPublishActivity` exactly as they are, since `PublishNowListener` calls the latter directly and expects the same intent extra.

The header comment at the top of the class describes the three outcomes of a publish request. I extend it to state that only one question is on screen and a newer request replaces it, so it stays accurate.

Tests should pin down several behaviours:
- Two `publish` calls with a stored draft leave exactly one showing dialog, and the first is dismissed.
- `dismissDialog` with a non-owner activity leaves the dialog showing; with the owner it dismisses it and clears the field.
- `publish` on a finishing activity shows nothing and starts nothing.
- `startDraftPublish(null)` during a task leaves `progress` unchanged.
- `startDraftPublish` with a draft while a task exists still throws the same message.
- `resumeDraft` returns false with no draft, false during a task without throwing, and true when it starts a stored draft, after which `isPublishing()` is true.

@@ -1,6 +1,7 @@
 /*
  * Bridges activities and PublishService. A publish request either opens the publish screen, shows
- * a busy toast, or asks about a saved draft. Starting a draft creates the service's single
+ * a busy toast, or asks about a saved draft; only one such question is on screen at a time and a
+ * newer request replaces it. Starting a draft creates the service's single
  * PublishTask, flags the service as publishing and starts the tick chain. Listener registration
  * and progress reads go straight to the service's fields.
  */
@@ -30,10 +31,15 @@
     final PublishService service;
 
     /**
-     * Confirmation dialog from the last publish call; its click listeners cancel it through this
-     * field.
+     * Confirmation dialog from the last publish call, or null once it has been closed or replaced;
+     * its click listeners cancel it through this field while it is showing.
      */
     Dialog dialog;
+
+    /**
+     * Activity that asked the current question in {@link #dialog}; cleared together with it.
+     */
+    Activity dialogOwner;
 
     public PublishBinder(PublishService service)
     {
@@ -48,26 +54,44 @@
     }
 
     /**
-     * Does nothing when no draft is stored in preferences; otherwise it may throw if a task
-     * already exists.
+     * Starts the draft stored in preferences. Does nothing and returns false when no draft is
+     * stored or a task is already running, so a stale retry cannot fail or restart an upload.
+     *
+     * @return true if the draft was started
      */
-    public void resumeDraft() throws Exception
+    public boolean resumeDraft() throws Exception
     {
+        if (isPublishing() || this.service.publishTask != null) {
+            return false;
+        }
+
         PublishDraft draft = AppPrefs.getPublishInfo();
-        if (draft != null) {
-            startDraftPublish(draft);
+        if (draft == null) {
+            return false;
         }
+
+        startDraftPublish(draft);
+        return true;
     }
 
     public void publish(Activity activity, Topic topic)
     {
+        // A finishing activity can no longer host a dialog or start the publish screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // 请求发布的时候，当前有一个发布任务，给个提示。
         if (isPublishing()) {
+            // A draft question left over from before the task started is stale now.
+            closeDialog();
             Toast.makeText(activity, "当前有内容正在发布中，请稍候，发布进度：" + service.progress + "%", Toast.LENGTH_SHORT).show();
         }
 
         // 草稿箱里面还有未发布的内容
         else if (AppPrefs.getPublishInfo() != null) {
+            // Replace an earlier question instead of stacking a second one on top of it.
+            closeDialog();
             // PublishNowListener discards the draft and opens a fresh publish screen, while
             // RetryDraftListener resumes the draft.
             dialog = DialogHelper.showConfirmDialog(activity,
@@ -77,41 +101,46 @@
                     null,
                     new RetryDraftListener(this)
             );
+            dialogOwner = activity;
             dialog.setCancelable(true);
             dialog.show();
         } else {
+            // The draft is gone, so any earlier question about it no longer applies.
+            closeDialog();
             openPublishActivity(activity, topic);
         }
     }
 
     public void startDraftPublish(PublishDraft draft) throws Exception
     {
+        // Without a draft there is nothing to start; a running task keeps its progress and ticks.
+        if (draft == null) {
+            return;
+        }
+
         // Only one task may exist at a time, and publishTask is cleared by the service's onSuccess
         // and onFailure.
-        if (draft != null && this.service.publishTask != null) {
+        if (this.service.publishTask != null) {
             throw new Exception("不能同时发布两个内容");
         }
 
+        if (this.service.errorReporter == null) {
+            // The reporter is created once per service, and its pending notification is
+            // cancelled before the new attempt.
+            this.service.errorReporter = new PublishNotifier();
+            this.service.errorReporter.cancelNotification();
+        }
+
         service.progress = 0;
-        // Posted before the null check. The tick chain stops at its first message unless publishing is
-        // true when that message is handled.
+        this.service.publishing = true;
+        this.service.publishTask = new PublishTask(draft);
+        // Request code 0 with the service as callback means upload progress, success and
+        // failure all land in PublishService.
+        this.service.publishTask.setListener(0, this.service);
+        // The tick chain stops at its first message unless publishing is true when that message is
+        // handled; posting it after the flag is set keeps the chain from depending on that timing.
         service.progressHandler.sendEmptyMessage(0);
-
-        if (draft != null) {
-            if (this.service.errorReporter == null) {
-                // The reporter is created once per service, and its pending notification is
-                // cancelled before the new attempt.
-                this.service.errorReporter = new PublishNotifier();
-                this.service.errorReporter.cancelNotification();
-            }
-
-            this.service.publishing = true;
-            this.service.publishTask = new PublishTask(draft);
-            // Request code 0 with the service as callback means upload progress, success and
-            // failure all land in PublishService.
-            this.service.publishTask.setListener(0, this.service);
-            TaskRunner.execute(this.service.publishTask);
-        }
+        TaskRunner.execute(this.service.publishTask);
     }
 
     public void addListener(PublishListener listener)
@@ -139,4 +168,28 @@
         return service.progress;
     }
 
+    /**
+     * Closes the draft question if the given activity asked it. Activities that call publish should
+     * call this from onDestroy so the dialog does not outlive them.
+     */
+    public void dismissDialog(Activity activity)
+    {
+        if (activity != null && activity == dialogOwner) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current draft question, if any, and drops the references to it and its
+     * activity.
+     */
+    void closeDialog()
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
+    }
+
 }
